The title screen's next button only ever shows the ad handed over from the splash. When no shared ad exists, onCreate creates a fresh interstitial for the same ad unit, but nothing ever shows it. That request is wasted, and users who arrive without a shared ad always skip the ad.

The next button should fall back to that locally created ad when the shared one is not ready but the local one has loaded. The shared ad should keep priority. MainActivity should still open at once when neither ad is ready, or after the ad closes when one is shown.

Today onCreate calls InterstitialAd.getInterstitialAd() and keeps the result in loadedAd. When that result is null, it builds a new InterstitialAd from this activity and the inter_ad_unit_id string, and stores it in interstitialAd. The field's own comment says it plainly: it is assigned only when loadedAd is null, and the button never reads it. The next button's listener looks only at loadedAd. If that is non-null and isLoaded() is true, it sets an AdListener whose onAdClosed starts MainActivity, then calls show(). Otherwise it starts MainActivity directly.

So the screen creates an ad and then ignores it. The gap is exactly the case where the splash left nothing behind. That is the case where the locally created ad is the only one that could ever be shown. The constructor is handed a context and an ad unit id, so it probably starts loading by itself, though that still has to be checked. Either way, the button never asks it whether it is ready.

The wanted behaviour is a simple preference order. Show the shared ad if it reports loaded. Otherwise show the local ad if it exists and reports loaded. Otherwise open MainActivity at once. I keep the shared ad first because that is what the screen is built around, and it is the ad the splash has already paid to load.

I considered just adding an else-if branch that copies the listener-and-show block for interstitialAd. That would duplicate the AdListener setup. The two copies could drift, for example if the close handling ever changes for one and not the other. Instead I split the decision into two private helpers. pickReadyAd returns whichever ad is ready, or null. showAdThenStart sets the close listener on the given ad and shows it. The click handler then reads as one question and two outcomes. The listener is still set just before show(), so MainActivity still opens only from onAdClosed.

I do not change when the local ad is created. It stays guarded by loadedAd == null. I could also create it when loadedAd exists but is not yet loaded, but that would fire a second request for the same unit while the shared one may still finish loading. That is a broader change than this task asks for. Because of that guard, interstitialAd stays null whenever a shared ad was found. So pickReadyAd must null-check it, just as the existing code null-checks loadedAd. Both checks use && so isLoaded() is never called on null.

Take the first example: the splash left no ad, so getInterstitialAd() returns null and interstitialAd is constructed. By the time the user taps next, the local ad reports isLoaded() true. Under the present lines the condition loadedAd != null fails, the else branch runs, and MainActivity opens without any ad. Under the new lines, pickReadyAd skips loadedAd and returns interstitialAd. showAdThenStart attaches the listener and calls show(), and MainActivity opens when the user closes the ad.

The second example: the splash left an ad that reports loaded. Present and new lines behave identically. loadedAd is returned first, gets the close listener and is shown, and MainActivity starts from onAdClosed. If neither ad is ready, pickReadyAd returns null and startMainActivity runs at once. That is the same as the present else branch, so nobody waits for a close that never comes.

There are two further edge cases. After an ad has been shown and closed, the user can come back from MainActivity, since startMainActivity does not finish this screen. The same ad object will then probably report not loaded, so the next tap falls through to the other ad or straight to MainActivity, which is what the user wants. Tapping next twice quickly before the ad appears would set the listener twice on the same ad. That is the same as today, and setAdListener replaces rather than stacks in the usual ad API, so MainActivity still starts once per close.

Nothing outside this screen needs to change. The splash still starts Title by class name, and the launch test still asserts on that class name. The back button path is untouched, so the test that calls onBackPressed sees the same dialog. The field names loadedAd and interstitialAd stay as they are, and the new helpers are private.

Several comments become false and need updating. The file header currently says MainActivity starts from onAdClosed only when the shared ad reports isLoaded(). It should now describe the fallback and the shared ad's priority. The comment on interstitialAd says the button never reads it, which will no longer be true. The comment on loadedAd should say it is shown ahead of any other rather than that the button skips the ad when it is null. The comment inside the click handler should describe both candidates. I also add a short note where the local ad is created, saying it now serves as the fallback.

A test should pin down three cases. With loadedAd null and a loaded interstitialAd, show() is called on interstitialAd and MainActivity starts only after onAdClosed. With a loaded loadedAd, loadedAd is shown even if interstitialAd were somehow ready. With nothing loaded, MainActivity starts immediately and show() is never called. Those three cases cover the preference order and the unchanged fallthrough.

The style stays that of the file: anonymous AdListener with @Override, four-space indentation, and javadoc blocks on members. No new imports are needed, because AdListener is already imported and InterstitialAd lives in the same package.

@@ -1,8 +1,10 @@
 /*
  * Title screen reached from the splash: it reads the shared "check_preference" file, offers a next
  * button that opens MainActivity, shows an interstitial first when one is ready, and turns the
- * back button into a rate-or-quit dialog. onCreate asks InterstitialAd for an existing ad; when
- * that ad reports isLoaded(), MainActivity starts from onAdClosed, otherwise it starts at once.
+ * back button into a rate-or-quit dialog. onCreate asks InterstitialAd for an existing ad and,
+ * when there is none, creates one of its own. The next button shows the shared ad when it reports
+ * isLoaded(), otherwise the ad created here when that one reports isLoaded(), and then starts
+ * MainActivity from onAdClosed; when neither is ready, MainActivity starts at once.
  */
 package com.ixdelia.shalwarkameezstyleideas33;
 
@@ -20,12 +22,13 @@
 
 public class Title extends android.support.v7.app.AppCompatActivity  {
     /**
-     * Ad returned by InterstitialAd.getInterstitialAd(); when it is null, the next button skips
-     * the ad.
+     * Ad returned by InterstitialAd.getInterstitialAd(); when it is loaded, the next button shows
+     * it ahead of any other.
      */
     InterstitialAd loadedAd;
     /**
-     * Assigned only when loadedAd is null; the button never reads it.
+     * Assigned only when loadedAd is null; the next button shows it when the shared ad is not
+     * ready and this one reports isLoaded().
      */
     InterstitialAd interstitialAd;
     SharedPreferences prefs;
@@ -74,6 +77,7 @@
 
         loadedAd = InterstitialAd.getInterstitialAd();
         if (loadedAd == null) {
+            // No shared ad was handed over; this one serves as the fallback for the next button.
             interstitialAd = new InterstitialAd(this, getResources()
                     .getString(R.string.inter_ad_unit_id));
         }
@@ -82,22 +86,12 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If no ad was found, or it reports not loaded, MainActivity opens straight away
-                // instead of waiting for a close that would never come.
-                if (loadedAd != null && loadedAd.isLoaded()) {
-
-                    // The listener is set just before show(), so MainActivity opens only once the
-                    // user closes the ad.
-                    loadedAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            startMainActivity();
-                        }
-
-                    });
-
-                    loadedAd.show();
-
+                // The shared ad comes first, the ad created in onCreate second. If neither reports
+                // loaded, MainActivity opens straight away instead of waiting for a close that
+                // would never come.
+                InterstitialAd readyAd = pickReadyAd();
+                if (readyAd != null) {
+                    showAdThenStart(readyAd);
                 } else {
                     startMainActivity();
                 }
@@ -106,6 +100,36 @@
     }
 
 
+
+    /**
+     * Returns the ad to show before MainActivity: the shared ad when it is loaded, otherwise the
+     * ad created in onCreate when that one is loaded, otherwise null.
+     */
+    private InterstitialAd pickReadyAd() {
+        if (loadedAd != null && loadedAd.isLoaded()) {
+            return loadedAd;
+        }
+        if (interstitialAd != null && interstitialAd.isLoaded()) {
+            return interstitialAd;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the given ad and opens MainActivity once the user closes it. The listener is set just
+     * before show(), so MainActivity opens only from onAdClosed.
+     */
+    private void showAdThenStart(InterstitialAd ad) {
+        ad.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                startMainActivity();
+            }
+
+        });
+
+        ad.show();
+    }
 
     /**
      * Starts MainActivity on top without finishing this screen, so back from MainActivity returns
